DatePickView can hand its onSelected callback a date that does not exist. If the day column stands on 31 and the user switches the month to February, the callback still receives 31 as the day, and nothing moves the day column to a day in the shortened list. A day pick made before the day list has been recounted can do the same. The reported day should never exceed the length of the reported month; a day past the end should become that month's last day, and the column should then show it. Days that fit must be reported as they are today.

run() works out the length of the picked month, rebuilds the day labels when that length differs from mDayAdapter.itemCount, and then calls onSelected with mDayManager.getPickedPosition() + 1 as the day. Nothing between the rebuild and the call checks that the picked position still exists in the new list. notifyDataSetChanged() only schedules a new layout, so the manager probably still answers with the position it held under the old, longer list. The callback therefore gets a day that belongs to the previous month's length.

Take a picker on 31 January 2023 whose month column moves to February. The month position is 1 and the day position is 30. run() computes a currentMaximum of 28, installs 28 labels, and then reports 2023, 2, 31. With the day limited to the month's length, the same input reports 2023, 2, 28, and the day column is sent to position 27. A leap day behaves the same way: going from 29 February 2024 to 2023 leaves day position 28 against a length of 28, which today gives day 29 and should give day 28.

The day listener has the same gap by another route. It reads all three positions and reports at once, without looking at the month's length. If the month column has already moved but run() has not executed yet, the day list still has its old length, and a pick on its last row can again produce 31 February. Correcting only run() would leave this path open, so I want both callers to go through one private function that builds the reported date.

The limit could come from mDayAdapter.itemCount, which run() already compares with the computed length. That is enough after a rebuild, but it is wrong in the listener case, because there the item count is exactly what is out of date. I prefer to derive the limit from the picked year and month each time. The calendar calculation in run() already does this, so I move it into a helper that both run() and the reporting function use. The helper keeps the day pinned to 1, because a lenient calendar would otherwise roll over into the next month before its maximum is read.

Reporting 28 is not enough if the column is left without a valid row to rest on. After the rebuild, run() should scroll rvDateDay to the last position whenever the earlier position lies beyond it. I read that earlier position before the labels are replaced, so the comparison does not depend on what the manager answers once the adapter has been notified. The scroll comes after notifyDataSetChanged(), so its target refers to the new list. When the old position still fits, I do not scroll, and a user on day 15 sees no extra movement.

I limit the day only from above. A low position would mean that the manager has no picked row yet, which is a separate question that concerns the year and month columns as well, and turning it into day 1 would hide it. Moving from a short month to a longer one also needs nothing: day position 27 in a 31-day month is valid and still reports 28. The picker does not remember that the user once chose 31, and I do not want to add that.

The signature of onSelected stays the same, and so does the moment at which each path calls it. The only difference for a caller is that an impossible day is replaced by the month's last one, so the property's comment should say so. The duration picker binding holds two of these views, dpvStart and dpvEnd, so an impossible day could probably end up at either end of a range.

A test should pin January 31 to February in a common year and in a leap year, expecting 28 and 29, and 31 March to April, expecting 30. It should also cover a day of 15, which must pass through unchanged, and a day pick made before run() executes. It still has to be checked whether scrollToPosition makes PickerLayoutManager fire its own pick event; if it does, the callback should simply receive the same valid date again.

@@ -43,7 +43,8 @@
 
     /**
      * Receives the year, a 1-based month and a 1-based day derived from the picked positions;
-     * fires after each run() and after each day pick.
+     * fires after each run() and after each day pick. A picked day past the end of the picked month
+     * is reported as that month's last day.
      */
     var onSelected: ((year: Int?, month: Int?, day: Int?) -> Unit)? = null
 
@@ -96,40 +97,53 @@
         }
         mDayManager.pickerListener = object : PickerLayoutManager.OnPickerListener {
             override fun onPicked(recyclerView: RecyclerView, position: Int) {
-                onSelected?.invoke(
-                    mStartYear + mYearManager.getPickedPosition(),
-                    mMonthManager.getPickedPosition() + 1,
-                    mDayManager.getPickedPosition() + 1
-                )
+                reportSelected()
             }
 
         }
     }
 
     override fun run() {
+        val currentMaximum = getPickedMonthLength()
+        // Read before the labels are replaced, while the position still belongs to the old list.
+        val pickedPosition = mDayManager.getPickedPosition()
+        // The list is rebuilt only when the length changes, e.g. moving from a 31-day month to a
+        // 30-day month gives 30 entries; an equal length leaves the adapter untouched.
+        if (mDayAdapter.itemCount != currentMaximum) {
+            val days = mutableListOf<String>()
+            for (day in 1..currentMaximum) {
+                days.add("$day 日")
+            }
+            mDayAdapter.data = days
+            // PickerAdapter's data setter does not notify, so the RecyclerView needs this call to
+            // show the new length.
+            mDayAdapter.notifyDataSetChanged()
+            // The picked day no longer exists in a shorter month, so show the last day instead.
+            if (pickedPosition > currentMaximum - 1) {
+                mBinding.rvDateDay.scrollToPosition(currentMaximum - 1)
+            }
+        }
+        reportSelected()
+    }
+
+    // Number of days in the month that the year and month columns currently pick
+    private fun getPickedMonthLength(): Int {
         val calendar = Calendar.getInstance(Locale.CHINA)
         // Sets the year, the 0-based month and day 1; pinning the day to 1 keeps a lenient
         // roll-over, such as day 31 in a 30-day month, from moving the calendar into the next
         // month before getActualMaximum is read.
         calendar[mStartYear + mYearManager.getPickedPosition(), mMonthManager.getPickedPosition()] =
             1
-        val currentMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // The list is rebuilt only when the length changes, e.g. moving from a 31-day month to a
-        // 30-day month gives 30 entries; an equal length leaves the adapter untouched.
-        if (mDayAdapter.itemCount != currentMaximum) {
-            val days = mutableListOf<String>()
-            for (day in 1..currentMaximum) {
-                days.add("$day 日")
-            }
-            mDayAdapter.data = days
-            // PickerAdapter's data setter does not notify, so the RecyclerView needs this call to
-            // show the new length.
-            mDayAdapter.notifyDataSetChanged()
-        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // Limits the day by the month itself, since the day list may still await its recount
+    private fun reportSelected() {
+        val day = mDayManager.getPickedPosition() + 1
         onSelected?.invoke(
             mStartYear + mYearManager.getPickedPosition(),
             mMonthManager.getPickedPosition() + 1,
-            mDayManager.getPickedPosition() + 1
+            day.coerceAtMost(getPickedMonthLength())
         )
     }
 
